The reply to a SHAPE QueryExtents request gives its bounding and clip flags only as integers, so each caller has to know that non-zero means set, and has to combine both flags to learn whether a window is shaped at all. Let callers ask the reply directly, as yes/no questions, about the bounding shape, the clip shape, and either one. The existing integer values must stay available unchanged.

The reply holds boundingShaped and clipShaped as public final ints, each tagged with XBoolean. Nothing beside those fields says how a caller should read them, and in Java an int cannot serve as a condition. So the rule that a non-zero value means set has to be written out wherever a decision depends on it. WindowManager does exactly that today by testing shapeExtents.boundingShaped != 0. That works, but it puts knowledge of the reply's encoding into window management code, and a second caller could easily write == 1 and disagree with the first.

I want the reply itself to answer the question. Turning the two fields into booleans would look tidier, but it would break callers: WindowManager compares the field with 0, and the envelope code passes both fields to putCARD8asInt and encodeENUMasInt. The ints therefore stay as they are, with the same names and types, and I put three boolean methods next to them: isBoundingShaped, isClipShaped and isShaped. The last one is there because the two flags are independent, and a caller who only wants to know whether a window can be treated as a plain rectangle has to remember to look at both.

For the test itself I take != 0 rather than a comparison with 1 or with an XBoolean constant. It matches what WindowManager already does, so moving that caller over later would not alter its behaviour. It also gives a defined answer for an unexpected value. If a peer sends 2 for the bounding flag, the field holds 2 and the existing != 0 test is true; isBoundingShaped gives true as well, where a comparison with 1 would say false. I don't normalise the value in the constructor, because the field should keep reporting what was received.

Take a reply with boundingShaped 0 and clipShaped 1. Today a caller that checks only boundingShaped != 0 gets false and may conclude that the window has no shape, although its clip region does have one. With the new methods isBoundingShaped is still false, isClipShaped is true and isShaped is true, so the caller can pick the question it really means. With both flags at 0 all three return false. The extents play no part in any of these answers, so the methods are safe whatever the rectangles hold.

A test should go through the four combinations of 0 and 1 and check all three methods, then add one case with a value such as 2 to pin down the non-zero rule, also asserting that the int field still reads 2. The protocol annotations sit on the class and its fields, so extra methods probably do not matter to whatever processes them, but it is worth checking that nothing there picks up methods by an is prefix. No caller has to change for this; WindowManager can switch to isBoundingShaped whenever it is next touched.

@@ -23,6 +23,11 @@
 @ReplyProtocol(minorOpCodeClass = "com.meldavex.rx.xserver.extensions.shape.protocol.ShapeOpCode", minorOpcode = "SHAPEQueryExtents", value = OpCode.SHAPE)
 public class RawShapeQueryExtentsReply extends RawShapeReply {
 
+	/**
+	 * Both flags keep the integer value they were given, and any non-zero value counts as set. Use
+	 * {@link #isBoundingShaped()}, {@link #isClipShaped()} or {@link #isShaped()} to make decisions
+	 * on them.
+	 */
 	@ENUM(XBoolean.class)
 	public final int boundingShaped;
 
@@ -51,6 +56,29 @@
 		this.clipShaped = clipShaped;
 		this.boundingExtents = boundingExtents;
 		this.clipExtents = clipExtents;
+	}
+
+	/**
+	 * @return true if the window has a bounding shape of its own
+	 */
+	public boolean isBoundingShaped() {
+		return boundingShaped != 0;
+	}
+
+	/**
+	 * @return true if the window has a clip shape of its own
+	 */
+	public boolean isClipShaped() {
+		return clipShaped != 0;
+	}
+
+	/**
+	 * The two flags are independent, so a window may have a clip shape without a bounding shape.
+	 *
+	 * @return true if the window has a bounding shape, a clip shape or both
+	 */
+	public boolean isShaped() {
+		return isBoundingShaped() || isClipShaped();
 	}
 
 	@Override
